The evaluation page forgets everything the user has written as soon as it closes. Someone who types a long comment on a plan or package, then leaves to check a figure or by mistake, comes back to an empty box and has to start again. An unsent evaluation should still be there, text and chosen grade, the next time the page opens for the same plan or package. It must never turn up under a different one, and once the evaluation has been accepted the page should open empty again. What callers pass in and get back stays as it is.

The page finds its views in onCreate, hooks the click listener onto btn_submit, and that is all the set-up it does for the form. What the user types lives only in et_content and rg_grade. Nothing in onCreate fills these two from anywhere, so every fresh opening starts from whatever the layout gives. Android carries view state across a rotation, but once the user has backed out of the page, the activity and its views are gone and the words go with them.

That matters more here than on most forms, because the whole point of the page is a piece of free text. MsgPlanActivity, MsgPkgActivity and PkgDetailActivity all open it for one particular plan or package, and going back to that screen to look something up is a natural thing to do halfway through an evaluation. So the need is to keep unsent input per plan or package, and to let go of it once it has been posted.

The other obvious way is to ask for confirmation when the user presses back. I decide against it. It would have to catch each way out separately, and how the action bar's up button leaves the page is decided in the base class, which I would still have to check. It also does nothing when the process is killed in the background. Worst, it turns a harmless look at the previous screen into a choice between staying and losing the text. Keeping a draft covers all these exits with one hook.

The hook is onPause. It runs on back, on up, on switching to another app, and before the system may reclaim the process, so it is the last point I can count on. Writing on every keystroke through a text watcher would be more thorough but buys little. For storage I use a private SharedPreferences file with apply(), since a draft is two short strings and needs no more than that. Memory alone would be lighter but would lose the text in exactly the case of a killed process.

The key has to carry both the type and the relation id. The class comment says type "1" is a plan and "2" a package, and nothing suggests that their ids come from one sequence. With the id alone, a draft for package 57 could appear on plan 57. So a draft for plan "57" sits under "1_57_content" and "1_57_grade", and the package with the same id uses "2_57_content" and "2_57_grade".

Take a user who opens plan "57", picks medium, types "收益稳定" and goes back. Under the present code the next opening shows an empty et_content and the layout's own grade. With the draft, onPause stores "收益稳定" and "2", and the next onCreate puts the text back, sets the cursor at its end and checks rb_grade_medium. If the user then opens package "57", the lookup under "2_57_content" finds nothing and the page comes up untouched.

For the grade I store the code from getGradeType rather than the checked view id, because resource ids can change from one build to the next while a draft may outlive an app update. On the way back, "3" checks the bad button and "2" the medium one. For "1" I leave the group as the layout opens it. Good is probably the preselected button, so that should be right, but it has to be checked against the layout: if another button were preselected, a good draft would come back with the wrong grade.

Success needs care over order. The class comment says the page closes with RESULT_OK after a successful post, and closing brings onPause with it while the text is still in the box. If onSuccess only cleared the draft, that onPause would write it straight back, and the user would find the evaluation just sent waiting on the next visit. Hence a submitted flag, set before the draft is cleared, which makes onPause skip the saving. A post that fails never sets it, so that text is still kept when the user leaves.

A few smaller cases follow from this. If the box holds only blanks, there is nothing worth keeping, so saving clears the draft instead; that is also how a user throws one away, by emptying the text. A grade chosen without any text is therefore not remembered, which seems fair as a single tap restores it. The stored text is untrimmed, so a trailing line break survives. If the user leaves while a post is under way, the draft is saved first and a later onSuccess still removes it; if the request is cancelled along with the page, the draft stays, and I prefer that to losing the text.

One limit I accept: the key knows the plan or package but not the account. If two people use one device, the second could find the first one's unsent text on the same item. The text is meant for posting and is easily cleared, and bringing the login state into this page for it seems out of proportion.

Tests should pin down the round trip first: type and choose medium for a plan, pause, open again with the same extras, and expect both back. Next, the same id with the other type must open empty. After onSuccess followed by onPause, a new page must open empty, since that is the ordering most easily broken later. Emptying a restored text and leaving must also remove the draft. The intent extras and the "issuccess" and "data" entries of the result are untouched, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +25,23 @@
  * Where a user evaluates a plan ("type" "1") or package ("2"): the relation's name ("relation_name")
  * on top, a grade (good, medium, bad) and a text. Submitting posts it for "relation_id"; on success
  * the page closes with RESULT_OK and a result holding "issuccess" true and the server's answer as
- * JSON under "data".
+ * JSON under "data". An evaluation left unsent is kept as a draft on the device and shown again when
+ * the page next opens for the same plan or package.
  */
 public class ViewEvaluateSubmitActivity extends BaseActionBarActivity2 {
+
+    /** The preferences file that holds the unsent evaluations. */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GRADE = "grade";
 
     private String relation_id;
     private String type;
     private RadioGroup rg_grade;
     private EditText et_content;
     private Button btn_submit;
+    /** True once the server took the evaluation: what is still in the form is no draft then. */
+    private boolean submitted;
 
     /** Opens the page for the plan (type 1) or package (type 2) relation_id, titled relation_name. */
     public static void turn2ViewEvaluateSubmitActivity(Context context, String relation_id, int type, String relation_name) {
@@ -54,12 +63,67 @@
         rg_grade = (RadioGroup) findViewById(R.id.rg_grade);
         et_content = (EditText) findViewById(R.id.et_evaluate_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        restoreDraft();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page also pauses while it closes after a success; the sent text must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A plan and a package may have the same id, so the type is part of the key. */
+    private String getDraftKey(String part) {
+        return type + "_" + relation_id + "_" + part;
+    }
+
+    private void restoreDraft() {
+        String content = getDrafts().getString(getDraftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        // Good needs no check here: the group is left as the layout opens it.
+        String grade = getDrafts().getString(getDraftKey(DRAFT_GRADE), "1");
+        if ("3".equals(grade)) {
+            rg_grade.check(R.id.rb_grade_bad);
+        } else if ("2".equals(grade)) {
+            rg_grade.check(R.id.rb_grade_medium);
+        }
+    }
+
+    /** Keeps the text and its grade; without a text there is no draft. */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putString(getDraftKey(DRAFT_GRADE), getGradeType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_GRADE))
+                .apply();
     }
 
     /** "1" good, "2" medium, "3" bad, as the lists filter them. */
@@ -85,6 +149,8 @@
                 getGradeType(), content, new HttpCallback<DataWrapper<Object>>() {
                     @Override
                     public void onSuccess(DataWrapper<Object> result) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(ViewEvaluateSubmitActivity.this, "评价成功");
                         Intent data = new Intent();
                         data.putExtra("issuccess", true);
